Block items have to be listed by hand wherever they are used. The mod's block items (the revival stone and the elder wood set) are created one by one through the block helper, but nothing records them as a group. Any code that wants all of them, such as a creative tab or a data check, has to repeat every field and quietly misses each new block that is added later. The item registry class should offer the block items as one ordered, read-only group, both as registry entries and as resolved items once registration has run.

Today the class registers every item eagerly while it loads. Each field is a RegistryObject returned by REGISTRY.register, and the block items go through the private block(RegistryObject<Block>) helper. That helper takes the item name from the block's id, wraps block.get() in a supplier and hands back the RegistryObject. Nothing else happens to that object. Short of walking all of REGISTRY's entries, the only way to reach a block item afterwards is through its own public field.

That works for code that needs one specific item. It does not work for code that needs all of them. As far as I know the program, the creative tab setup adds the spawn eggs, the plain items and the four fur armor pieces one by one through m_246326_, and none of the block items appear in that run. So the block items are probably either listed in some other place or not placed in a tab at all. In both cases the list of blocks lives twice, once here and once at the use site. The helper is the one place every block item already passes through, so it is the natural place to record them.

I plan to keep a private static List<RegistryObject<Item>> that block() appends to after it registers, and to expose it through two public static methods. The first, blockItems(), returns an unmodifiable view of the RegistryObjects. A caller can use it at any time, for example to read ids, and it has no way to add to or reorder the list. The second, resolvedBlockItems(), calls get() on each entry and returns a fresh list of Item. It is only valid after the item register has created its entries, which is the same rule the creative tab already follows when it calls get().

I considered two alternatives. The first was a public list field. That would let outside code add to the list or clear it, which would break the promise that it mirrors exactly what block() registered. The second was walking REGISTRY.getEntries() and filtering for BlockItem. That only works after registration, and it would need get() on every entry. Recording inside block() keeps the declaration order without extra work and involves no reflection or registry lookup. I do not touch the field names, the registered ids or the suppliers, so every existing get() call and the OldLandsTest usage behave as they do now.

Static initialisation order is the main trap. Field initialisers run top to bottom, just as the comment on REGISTRY already warns. If the list sat below REVIVAL_STONE, the first block() call would hit a null list and class loading would fail. The list therefore goes directly under REGISTRY, with a comment saying it must stay above the first field that calls block(). Calling either new method also triggers class initialisation, so by the time a caller sees the list, every block field has already run and the list is complete.

Here is what the group contains. The block() fields in declaration order are REVIVAL_STONE, ELDER_WOOD_WOOD, ELDER_WOOD_LOG, ELDER_WOOD_PLANKS, ELDER_WOOD_STAIRS, ELDER_WOOD_SLAB, ELDER_WOOD_BUTTON, ELDER_WOOD_LEAVES, ELDER_WOOD_FENCE, ELDER_WOOD_FENCE_GATE and ELDER_WOOD_PRESSURE_PLATE. That makes eleven entries. Under the current code, a caller wanting them all has no single source and must name all eleven fields. After the change, blockItems() has size 11, its first entry's id path is "revival_stone" and its last is "elder_wood_pressure_plate". The fur armor pieces sit between ELDER_WOOD_BUTTON and ELDER_WOOD_LEAVES in the file, but they are registered directly rather than through block(), so they do not appear in the group. Spawn eggs and the plain items stay out as well.

One edge case is resolvedBlockItems() being called before registration. Then get() on the first entry throws, exactly as any early get() on these fields does today. I document that instead of guarding it, because silently returning a partial or empty list would hide the mistake. The resolved list is freshly allocated on each call, so a caller may modify its copy freely.

The class header and the comment above REVIVAL_STONE describe what block() does. I extend both so they mention that block items are also collected, which keeps them accurate. The helper's own comment also gains a sentence about the recording. Everything it already says about reading the id eagerly and deferring block.get() stays true.

A test should pin down three things. First, blockItems() has exactly the eleven entries in declaration order, checked through getId().getPath() so it runs without a live registry. Second, the returned list rejects add with UnsupportedOperationException. Third, in a registered environment, every element of resolvedBlockItems() is a BlockItem whose block is the matching entry of YumfirmodModBlocks. That last check cannot catch a block item registered outside the shared helper, since such an item never enters the list.

@@ -3,7 +3,8 @@
  * tied to entity types, items with their own classes, four fur armor pieces, and block items made
  * through the private block helper. Each field holds a RegistryObject whose supplier runs only
  * when the register creates its entries. Other classes, such as the creative tab setup, read the
- * items through get() after registration.
+ * items through get() after registration. The block items are also kept together, in declaration
+ * order, so callers can list them all without naming each field.
  */
 package net.mcreator.yumfirmod.init;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YumfirmodModItems {
 	/**
 	 * This must stay declared above every field that uses it, because static initializers run top
@@ -31,6 +36,12 @@
 	 * class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yumfirmod");
+	/**
+	 * Every block item made through block(), in declaration order. It is filled while the class
+	 * loads, so it must stay above the first field that calls block(); it holds the RegistryObjects
+	 * only, whose items exist once the item register has run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The two int arguments are the egg's two colors, in the form ForgeSpawnEggItem takes. The
 	 * entity type is passed as is, without get(), so the egg can be constructed before that entity
@@ -47,7 +58,8 @@
 	public static final RegistryObject<Item> YUMFIR_WOOL = REGISTRY.register("yumfir_wool", () -> new YumfirWoolItem());
 	/**
 	 * Block items go through block() rather than a direct register call, so the item takes the
-	 * block's registered name; the block itself must be declared in YumfirmodModBlocks.
+	 * block's registered name and is recorded for blockItems(); the block itself must be declared
+	 * in YumfirmodModBlocks.
 	 */
 	public static final RegistryObject<Item> REVIVAL_STONE = block(YumfirmodModBlocks.REVIVAL_STONE);
 	public static final RegistryObject<Item> BIG_BOTTLE = REGISTRY.register("big_bottle", () -> new BigBottleItem());
@@ -77,9 +89,32 @@
 	 * m_135815_. The id is read at once, which a RegistryObject allows before registration.
 	 * block.get() stays inside the supplier because the block exists only once the block registry
 	 * is filled, which Forge does before items; calling get() eagerly here would fail during class
-	 * loading.
+	 * loading. The returned entry is also recorded so that blockItems() lists it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the registry entries of every block item, in the order they are declared above. The
+	 * list cannot be modified. Reading ids is safe at any time; get() on an entry is only valid
+	 * after registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Resolves every block item, in declaration order, into a new list. Only call this once the
+	 * item register has created its entries, for example while a creative tab is filled; earlier,
+	 * get() throws just as it does on the fields themselves.
+	 */
+	public static List<Item> resolvedBlockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (RegistryObject<Item> item : BLOCK_ITEMS)
+			items.add(item.get());
+		return items;
 	}
 }
